A page of timeline events can only be handed over whole. A screen that shows one day has to walk the list and compare start and end times itself, and events that cross midnight are easy to drop or draw outside the day.

Let callers ask a page for the events of a given time window, start included and end excluded, in page order, with an empty list when there is nothing to search. Each event should also say whether it touches a window, and give its start and end limited to it. Events without a usable end count as a moment. Existing results stay the same.

The page data gives out its events through getEventList, which returns the stored list as it is. Each event gives out startTime and endTime through plain getters that return the raw numbers. That is enough for a caller that wants everything, but anything that wants a part of the timeline, typically one day, has to do the interval arithmetic by itself from those two numbers.

That arithmetic is short, yet easy to get slightly wrong. The obvious test, whether the start lies inside the day, loses an event that began before midnight and ran on. Testing that both times lie inside loses it on both days. Testing with inclusive bounds on both sides puts an event that ends exactly at midnight on the following day too. These mistakes come from the relation between the two times, so the place that holds both times is the right place to settle it once.

I know that the two storage classes in the program walk getEventList() by index, and that they read the size of that list and the isNext() flag for paging. They need the complete page, in its order, with the same null behaviour as now. So the window has to be something a caller asks for in addition, and getEventList, isNext and the raw time getters must keep returning exactly what they return today.

I choose a half-open window: the start belongs to it and the end does not. Consecutive days then share a boundary value without sharing the moment itself. The alternative, an inclusive end, would force callers to subtract one from the next midnight, and that only works if they know the unit of the times. These lines do not state a unit, so I compare the numbers and never convert them, and the comment says the window must use the same unit.

An event is in the window if it begins before the window ends and either begins at or after the window's start or runs past that start. Writing it with that "either" matters. A plain overlap test, start before the window's end and end after the window's start, would reject an event whose start and end are both equal to the window's start, and that is a perfectly good moment belonging to that window.

The same shape deals with a missing end. endTime is a primitive long with no initial value, so it reads 0 if the server leaves it out, which is probably possible for an event still being recorded. With a start of 1000, an end of 0 and a window from 1000 to 2000, a plain overlap test compares 0 with 1000 and loses the event. With the new condition the start alone is enough, so the event is found, and it is found in that window only.

An ordinary example is an event from 900 to 1100 with two adjoining windows, 0 to 1000 and 1000 to 2000. Today the getters return 900 and 1100 whichever window the caller has in mind. With the change the event is in both windows. For the first its limited times are 900 and 1000, and for the second they are 1000 and 1100. The two pieces add up to the whole event, which is what a timeline drawn day by day needs.

If the event runs from 900 to 1000 instead, it is in the first window and not in the second, because an end of 1000 is not later than a window start of 1000. That is the case where careless bounds would show an empty sliver at the top of the next day, so it is worth stating in the comment on the check.

Limiting the times is a separate question from membership, and I want it to be safe even if a caller skips the check. The start is raised to the window's start and then lowered to the window's end. The end is lowered to the window's end, and never lies before the limited start. An event outside the window therefore yields two equal times, so anything that computes a length from them gets zero and not a negative number. The missing end from above gives 1000 and 1000, again a moment.

A window whose start is not before its end contains nothing. Without an explicit condition, an event from 100 to 500 would pass for a window from 400 to 300, since it begins before 300 and ends after 400. I reject such a window up front and return false. Throwing would be harsher than the rest of these plain accessors, and an empty answer is the natural meaning of an empty window.

The question should be answerable both on the page data and on the result itself. The result's data field can be null, as getData simply returns it, and a failed request probably leaves it that way. So the call on the result answers with an empty list in that case and otherwise passes the question on. The page data does the same when its list has been set to null; the field starts as an empty list, but that default does not protect against an explicit null. In both cases the caller can loop without a check.

The answer is a new list holding the same event objects, in the order of the page. I do not sort, because nothing here promises which order the server uses, and a caller that mixes the selected events with the full page should see them in the same sequence. A view onto the original list would be cheaper, but then removing an entry from the selection would alter the page, which is a nasty surprise for a getter. I also do not drop the events outside the window from the stored list, since the paging code counts that list.

There is one limit that has to be stated openly: the search covers one page only. If isNext() is true, further pages may contain events from the same window, and an empty answer does not mean an empty day. Fetching more pages is not the job of a result object, so I put this in the comment and leave the paging to the caller. Nothing about reading the JSON changes either, because no field is introduced and the existing names and annotations stay as they are.

Tests should pin down the boundaries: an event crossing the window's start, one crossing its end, one covering the whole window, one ending exactly at the start, one starting exactly at the end, and a moment exactly at the start. Beside these belong the end of 0, a reversed window, and the two limited times for an event wholly outside. On the page I would check that order is kept, that the stored list is untouched after the selection is modified, and that a null list and null data both give an empty list.

@@ -4,6 +4,10 @@
  * reads the list and the type from either event-named or special-named keys. getEventId joins
  * abnormalId and specialId the same way EventThumbnailBatchResult does, so ids from both take the
  * same form.
+ *
+ * A page can also be asked for the events of one time window, such as a single day. An event that
+ * crosses an edge of the window counts as in it, and its start and end can be read limited to the
+ * window. Windows use the same unit as the event times, which are compared but never converted.
  */
 package com.bradevio.clhttpclient.api.model.cloud;
 
@@ -32,6 +36,20 @@
         return data;
     }
 
+    /**
+     * Returns the events of this page that touch the window, in page order. windowStart belongs to
+     * the window and windowEnd does not. Without data the list is empty, never null.
+     *
+     * Only this page is searched. While isNext() is true on the data, further pages may hold more
+     * events of the same window.
+     */
+    public List<BeanEvent> getEventsBetween(long windowStart, long windowEnd) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.getEventsBetween(windowStart, windowEnd);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -49,6 +67,10 @@
     }
 
     public static class BeanData {
+        /**
+         * The whole page in the order it was received. getEventsBetween picks from it and leaves
+         * it as it is.
+         */
         @SerializedName(value = "eventList", alternate = "specialList")
         private List<BeanEvent> eventList = new ArrayList<>();
         /**
@@ -59,6 +81,27 @@
 
         public List<BeanEvent> getEventList() {
             return eventList;
+        }
+
+        /**
+         * Returns the events that touch the window, in page order. windowStart belongs to the
+         * window and windowEnd does not, so an event that crosses midnight is returned for both
+         * days, but one that ends exactly at midnight only for the first.
+         *
+         * The list is a new one that holds the same event objects. Changing it does not change the
+         * page. It is empty, never null, when nothing matches or the page has no list.
+         */
+        public List<BeanEvent> getEventsBetween(long windowStart, long windowEnd) {
+            List<BeanEvent> result = new ArrayList<>();
+            if (eventList == null) {
+                return result;
+            }
+            for (BeanEvent event : eventList) {
+                if (event.isInWindow(windowStart, windowEnd)) {
+                    result.add(event);
+                }
+            }
+            return result;
         }
 
         public String getRegion() {
@@ -93,6 +136,10 @@
          */
         private String personIds;
         private long startTime;
+        /**
+         * Reads 0 when never set. The window methods treat an end before startTime as missing and
+         * the event as a single moment at startTime.
+         */
         private long endTime;
         private int packageType;
         /**
@@ -103,6 +150,16 @@
 
         public long getEndTime() {
             return endTime;
+        }
+
+        /**
+         * Returns the end time limited to the window. It is never before getStartTimeWithin for the
+         * same window, so an event outside the window, or one without a usable end, gives two equal
+         * times and thus no length.
+         */
+        public long getEndTimeWithin(long windowStart, long windowEnd) {
+            long start = getStartTimeWithin(windowStart, windowEnd);
+            return Math.max(start, Math.min(endTime, windowEnd));
         }
 
         public String getEventId() {
@@ -131,6 +188,29 @@
             return startTime;
         }
 
+        /**
+         * Returns the start time limited to the window. An event that began before the window gives
+         * windowStart. Use isInWindow to find out whether the event touches the window at all.
+         */
+        public long getStartTimeWithin(long windowStart, long windowEnd) {
+            return Math.min(Math.max(startTime, windowStart), windowEnd);
+        }
+
+        /**
+         * Tells whether at least a part of the event lies in the window. windowStart belongs to the
+         * window and windowEnd does not. For example, an event from 900 to 1000 is in the window
+         * from 0 to 1000 but not in the one from 1000 to 2000. A window that does not start before
+         * it ends contains nothing.
+         */
+        public boolean isInWindow(long windowStart, long windowEnd) {
+            if (windowStart >= windowEnd || startTime >= windowEnd) {
+                return false;
+            }
+            // An event that begins in the window is in it whatever its end says. One that began
+            // earlier has to run on past windowStart.
+            return startTime >= windowStart || endTime > windowStart;
+        }
+
         public void setEndTime(long endTime) {
             this.endTime = endTime;
         }
